The chapter list fails for any book whose code is not plain URL-safe text. Today the request address is made by dropping the language, version and book values straight into the path. A code containing a space, an accented letter or a slash produces a malformed address or points at the wrong file, and the chapter list never loads.

Each value should be escaped so it is always read as exactly one part of the path. Codes that are already URL-safe, such as en, v1 and Gen, must give exactly the same address as now, so the server side does not change.

Right now the address comes from a single String.format call on chaptersUrlFormat. That field is the service URL followed by "chapters/%s/%s/%s.json", and getListUrl fills it with bibleHandler.language, bibleHandler.version and bibleHandler.book. String.format does no escaping, so each value lands in the path exactly as it is stored. For the example in the field's own javadoc (en, v1, Gen) that gives chapters/en/v1/Gen.json, which is fine. The method has no defence against anything less tidy.

The values come from data, not from this class. The book is probably taken from the book list the user tapped, since BibleBookFragment constructs this fragment with the shared handler. Bible book codes often look like "1 Sam" or carry language-specific letters. With book "1 Sam", the current code produces chapters/en/v1/1 Sam.json, with a raw space in the path. Depending on the HTTP stack, that either fails outright or reaches the server in a form it does not map to the file. A slash inside a code is worse: "a/b" would silently add a directory level. Accented letters are sent in whatever raw form the client picks. The root cause is that the path segments are never encoded.

The fix is to encode each of the three values as one path segment before joining them. I'll drop the format string and keep the fixed base, the service URL plus "chapters/", in a field. The path is then joined as base, encoded language, "/", encoded version, "/", encoded book, and ".json". I prefer this to keeping the format string and encoding the arguments before passing them in. Mixing a format template with pre-encoded pieces hides which parts are escaped. Plain concatenation makes the structure and the escaping obvious at the one place the URL is built. The ".json" suffix and the charset name become small constants, so the method reads as what it is.

For the encoding I'll use java.net.URLEncoder with UTF-8, since it is in the standard library and needs no new dependency. Its catch is that it targets form data, so it turns a space into "+", and a server reads a literal "+" in a path as a plus sign. So after encoding I replace "+" with "%20". That is safe because URLEncoder has already turned any real plus in the input into %2B, so every "+" left in its output stands for a space. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so typical codes like "pt-BR" or "v1" pass through untouched. It escapes "/" as %2F, which is exactly what keeps one value inside one segment. "~" gets escaped to %7E, which servers treat as equivalent.

The encode call declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I'll catch it and rethrow as IllegalStateException with the charset named. The alternatives are to swallow it and return a broken URL, or to push a checked exception onto getListUrl. The latter is an override and almost certainly can't declare one.

Nulls need care because the handler fields' types and nullness aren't guaranteed here. String.format renders a null argument as the text "null", and URLEncoder.encode would throw on null. To keep today's behaviour for callers, the helper takes an Object and runs it through String.valueOf first. A null book still yields "null" in the path, exactly as now, and a non-String field type still works. Whether a null book should be prevented at all is a separate question, and I'm not changing it.

Here are the concrete before and after cases. With language en, version v1 and book Gen, both versions give the service URL plus chapters/en/v1/Gen.json, so existing requests are byte-for-byte identical and nothing on the server or in any cached path changes. With book "1 Sam", the present code gives chapters/en/v1/1 Sam.json and the new code gives chapters/en/v1/1%20Sam.json. With book "Génesis", the new code gives chapters/en/v1/G%C3%A9nesis.json. A book "a/b" becomes chapters/en/v1/a%2Fb.json instead of an extra directory.

Two comments need updating so they stay true. The class header says the class builds the URL from language, version and book, and it should now say that each value is percent-encoded as its own segment. The field javadoc describes the format string, so it moves to the base field and gives both the unchanged Gen example and the encoded "1 Sam" example. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else moves: onCreateView, the header message, the adapter and parser factories, and the click handling that sets the chapter and finishes the activity all stay as they are.

A test of getListUrl, or of the encoding helper, should pin down three things. The plain en/v1/Gen case must stay identical, a space must become %20 and never "+", and a literal plus must become %2B. It should also check that a slash is escaped to %2F, that a non-ASCII letter gets its UTF-8 escape, and that a null value still renders as "null".

@@ -2,8 +2,10 @@
  * Lists the chapters of the book held in the shared BibleHandler and returns to the text view once
  * a chapter is picked. BibleListFragment, BibleChapterParser and BibleChapterAdapter do the
  * download, parsing and row binding. This class builds the URL from language, version and book,
- * and shows the book's display name as the header message. Picking a chapter sets the handler's
- * chapter and reload flag, then finishes the hosting activity instead of popping a fragment.
+ * percent-encoding each one as a single path segment so that spaces, accented letters or slashes
+ * in a code cannot break the address, and shows the book's display name as the header message.
+ * Picking a chapter sets the handler's chapter and reload flag, then finishes the hosting activity
+ * instead of popping a fragment.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -18,14 +20,24 @@
 import com.lanmetra.thechurchapp.handlers.common.ListHandlerFragment;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BibleChapterFragment extends BibleListFragment<BibleChapter> {
     /**
-     * Example: language en, version v1 and book Gen give chapters/en/v1/Gen.json after the service
-     * address.
+     * Service address followed by the chapters path. The language, version and book are appended
+     * as encoded path segments, so language en, version v1 and book Gen still give
+     * chapters/en/v1/Gen.json after the service address, while a book code such as 1 Sam gives
+     * chapters/en/v1/1%20Sam.json.
      */
-    private String chaptersUrlFormat = BibleHandler.getServiceUrl(R.string.bible_api_url) + "chapters/%s/%s/%s.json";
+    private String chaptersBaseUrl = BibleHandler.getServiceUrl(R.string.bible_api_url) + "chapters/";
+
+    /** Suffix of every chapter list file. */
+    private static final String CHAPTERS_FILE_EXTENSION = ".json";
+
+    /** Character set used when percent-encoding the URL path segments. */
+    private static final String URL_SEGMENT_CHARSET = "UTF-8";
 
     public BibleChapterFragment(){
         super();
@@ -49,7 +61,10 @@
 
     @Override
     protected String getListUrl() {
-        return String.format(chaptersUrlFormat, bibleHandler.language, bibleHandler.version, bibleHandler.book);
+        return chaptersBaseUrl
+                + encodePathSegment(bibleHandler.language) + "/"
+                + encodePathSegment(bibleHandler.version) + "/"
+                + encodePathSegment(bibleHandler.book) + CHAPTERS_FILE_EXTENSION;
     }
 
     @Override
@@ -74,4 +89,20 @@
         // shouldReloadBibleText and loads the chosen chapter.
         getActivity().finish();
     }
+
+    /**
+     * Percent-encodes one value so it stands as a single segment of the URL path. A null value is
+     * written as the text null, the same way String.format renders it. URLEncoder targets form
+     * data and turns spaces into '+', which a server reads literally in a path, so those become
+     * %20; a literal '+' in the value has already been escaped as %2B at that point.
+     */
+    private static String encodePathSegment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(URL_SEGMENT_CHARSET + " encoding is not available", e);
+        }
+    }
 }
